The edit-profile view model can only answer "did anything change?" with a single yes or no. It also notes whether country or language changed. It cannot say which fields differ, so the screen has no way to highlight edited fields, list them in a discard prompt, or send only what changed.

The country and language checks are also written out twice, once for the setup flag and once for the result. I want the comparison to produce the full set of differing fields in one pass, available to the screen after each check. The existing boolean result and the setup flag must stay exactly as they are.

Today hasProfileChanges does two separate things in one body. First it assigns hasChanges from a condition that covers only country and language. Then it returns one long chain of `||` comparisons over first name, last name, phone, email, company, both address lines, city, country, occupation and language. The chain short-circuits, so the method stops at the first differing field. A caller learns only that at least one field differs, never which ones. When the first name and the city both change, the return value is true after the first-name comparison, and the city is never looked at.

That is the gap. The view model is the place that knows how each field is compared: trimmed and case-insensitive for text, the `occupation_id` preference defaulting to -1 for occupation, and case-insensitive but untrimmed for language. Any screen that wants per-field information would have to copy those rules, and copies drift. The duplication already exists inside the method itself: the country and language conditions appear once in the hasChanges assignment and again at the tail of the return chain, differing only in whether the country null check reads a local or calls getCountry().

My plan is to give the view model a small public nested enum, ProfileField, with one constant per compared field. A new method, findChangedFields, performs every comparison and collects the differing fields into an EnumSet, which comes back in declaration order. hasProfileChanges then calls it, copies the result into a stored set, derives hasChanges from it and returns whether the set is non-empty. The screen reads the stored set through getChangedFields, which hands out an unmodifiable view so nobody outside can alter what the last check found.

I considered a simpler route: a list of string keys such as "phone" or "city", reusing the preference names. I rejected it. Those names are preference keys tied to stored data, and coupling UI code to them is worse than a closed enum. First name, last name, email, country and language are also read through AccountManager getters rather than raw keys, so there is no consistent key for them anyway.

The rule "country or language means setup must rerun" moves onto the enum as requiresSetup. hasChanges becomes true exactly when the changed set holds a field for which that returns true. That keeps the rule in one place instead of restating two conditions. EditProfileObserver reads hasChanges to choose between rerunning setup and closing the screen, so its meaning must not move.

Checking that it does not move: the old assignment is true when the country is non-null and its ISO code differs after trimming and case folding, or when the language is non-null and its code differs ignoring case. The new COUNTRY and LANGUAGE entries use exactly those conditions. So hasChanges comes out the same for every input, and the javadoc on hasChanges, "Starts false and is set only by hasProfileChanges", stays true.

The boolean result stays identical for the same reason. Each old disjunct becomes one markIf call with the same expression, and the method returns true iff at least one was marked. I keep the null rule (a null country, occupation or language in the form counts as unchanged and is not compared) inside the conditions. The explanatory comments move along with the comparisons, because they describe findChangedFields now.

One behavioural difference deserves thought. The old chain short-circuits and the new method evaluates every comparison. That is the point, but it means every getter and preference read runs on each call. They are plain reads, so I expect no side effects. The language branch dereferences getCode() whenever a language is selected. The old hasChanges line already did that on every call where the country was unchanged, so a null code is probably not a state the form reaches. I leave that expression as it was rather than quietly add a guard the task does not ask for. I also read getCountry() once into a local, where the old code called it twice; a getter on a form model should return the same object both times.

Here is one example. The form has first name "Ann" against a stored "Anna" and city "Leeds" against a stored "York", with everything else equal. The old code returns true from the first comparison and sets hasChanges to false. The new code returns true, sets hasChanges to false, and leaves getChangedFields holding FIRST_NAME and CITY.

A second example: the form has last name " Smith" against a stored "smith" and country "US" against a stored "CA". Trimmed, case-insensitive comparison makes the last names equal. The old code sets hasChanges to true and returns true via the country disjunct. The new code does the same, with only COUNTRY in the set.

The stored set is cleared and refilled on every call, so it always reflects the latest check and never accumulates stale entries. It is created empty in the constructor, so getChangedFields before any check returns an empty set rather than null. findChangedFields itself stores nothing. A screen can ask "what would differ?" for a hypothetical form without disturbing hasChanges, which the observer may still read for an update that is in flight.

Nothing else in the class needs to change. onStop, onDestroy and handleError do not touch the comparison. The callers in the edit activity keep calling hasProfileChanges with an AccountViewModel and branching on the boolean, exactly as now. I add imports for Collections, EnumSet and Set, and I update the file header so it mentions the stored set of differing fields alongside the existing description of hasChanges.

For tests, I want to pin down several things. When nothing differs, the result is false, hasChanges is false and the set is empty. Whitespace and case differences in text fields produce no entry. Null country, occupation and language never appear in the set. An occupation id differing from the stored `occupation_id` (or from -1 when none is stored) produces OCCUPATION. A language code differing only in case produces nothing, while one with surrounding spaces does produce LANGUAGE, matching the untrimmed comparison. Several simultaneous differences all appear, in declaration order. hasChanges is true if and only if COUNTRY or LANGUAGE is present. A second call with an unchanged form empties the set left by an earlier call, and the set returned by getChangedFields rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-profile screen's state: the country list in locale, the occupations list, and
  * three observers for loading, occupations and updating. hasProfileChanges compares the form's
- * values with the stored account values and also records in hasChanges whether the country or
- * language changed. EditProfileObserver later reads that flag to decide between rerunning setup
+ * values with the stored account values, keeps the set of fields that differ for the screen, and
+ * also records in hasChanges whether the country or language changed, both derived from that set.
+ * EditProfileObserver later reads that flag to decide between rerunning setup
  * and closing the screen. handleError turns a failure into message lines for the screen. onStop
  * and onDestroy dispose the three observers the same way.
  */
@@ -15,7 +16,10 @@
 import com.welsafen.softwaresolutions.link.utils.LinkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lifecycle.ToolFilter;
 import errors.ErrorMessageParser;
@@ -26,6 +30,10 @@
      * Starts false and is set only by hasProfileChanges.
      */
     public boolean hasChanges;
+    /**
+     * The fields that differed at the last call to hasProfileChanges. Empty until then.
+     */
+    private final Set<ProfileField> changedFields;
     public final ToolStatusReporter errorReporter;
     public List occupations;
     public final ToolboxApplication context;
@@ -48,6 +56,7 @@
         this.locale = new LocaleModel();
         this.tag = UserProfileViewModel.class.getSimpleName();
         this.hasChanges = false;
+        this.changedFields = EnumSet.noneOf(ProfileField.class);
     }
 
     @Override
@@ -75,27 +84,60 @@
     }
 
     public final boolean hasProfileChanges(AccountViewModel accountViewModel) {
+        Set<ProfileField> changed = this.findChangedFields(accountViewModel);
+        this.changedFields.clear();
+        this.changedFields.addAll(changed);
+        // Country or language changes require the setup flow to run again
+        boolean requiresSetup = false;
+        for (ProfileField field : changed) {
+            if (field.requiresSetup()) {
+                requiresSetup = true;
+                break;
+            }
+        }
+        this.hasChanges = requiresSetup;
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Returns the fields of the form that differ from the stored account values, in declaration
+     * order. Unlike hasProfileChanges it stores nothing on the view model.
+     */
+    public final Set<ProfileField> findChangedFields(AccountViewModel accountViewModel) {
         // A null country, occupation or language in the form counts as unchanged and is never
         // compared.
-        Country country = accountViewModel.getCountry();
-        AccountManager accountManager = this.accountManager;
-        // Country or language changes require the setup flow to run again
-        this.hasChanges = country != null && !LinkUtils.equalsTrimmedIgnoreCase(accountViewModel.getCountry().getIsoCountryCode(), accountManager.getCountryCode()) || accountViewModel.getLanguage() != null && !accountViewModel.getLanguage().getCode().equalsIgnoreCase(accountManager.getLanguageCode());
         // Text fields are compared trimmed and without regard to case, so " Smith" equals "smith".
         // Phone, company, address and city are read straight from preferences. The occupation id
         // is compared with occupation_id, which defaults to -1, and the language code is compared
         // ignoring case but without trimming.
-        return !LinkUtils.equalsTrimmedIgnoreCase(accountViewModel.getFirstName(), accountManager.getFirstName())
-                || !LinkUtils.equalsTrimmedIgnoreCase(accountViewModel.getLastName(), accountManager.getLastName())
-                || !LinkUtils.equalsTrimmedIgnoreCase(accountViewModel.getPhoneNumber(), accountManager.appPreferences.preferences.getString("phone", null))
-                || !LinkUtils.equalsTrimmedIgnoreCase(accountViewModel.getEmail(), accountManager.getEmail())
-                || !LinkUtils.equalsTrimmedIgnoreCase(accountViewModel.getCompanyName(), accountManager.appPreferences.preferences.getString("company_name", null))
-                || !LinkUtils.equalsTrimmedIgnoreCase(accountViewModel.getAddress1(), accountManager.appPreferences.preferences.getString("address1", null))
-                || !LinkUtils.equalsTrimmedIgnoreCase(accountViewModel.getAddress2(), accountManager.appPreferences.preferences.getString("address2", null))
-                || !LinkUtils.equalsTrimmedIgnoreCase(accountViewModel.getCity(), accountManager.appPreferences.preferences.getString("city", null))
-                || accountViewModel.getCountry() != null && !LinkUtils.equalsTrimmedIgnoreCase(accountViewModel.getCountry().getIsoCountryCode(), accountManager.getCountryCode())
-                || accountViewModel.getOccupation() != null && accountViewModel.getOccupation().getId() != accountManager.appPreferences.preferences.getInt("occupation_id", -1)
-                || accountViewModel.getLanguage() != null && !accountViewModel.getLanguage().getCode().equalsIgnoreCase(accountManager.getLanguageCode());
+        AccountManager accountManager = this.accountManager;
+        EnumSet<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        markIf(changed, ProfileField.FIRST_NAME, !LinkUtils.equalsTrimmedIgnoreCase(accountViewModel.getFirstName(), accountManager.getFirstName()));
+        markIf(changed, ProfileField.LAST_NAME, !LinkUtils.equalsTrimmedIgnoreCase(accountViewModel.getLastName(), accountManager.getLastName()));
+        markIf(changed, ProfileField.PHONE, !LinkUtils.equalsTrimmedIgnoreCase(accountViewModel.getPhoneNumber(), accountManager.appPreferences.preferences.getString("phone", null)));
+        markIf(changed, ProfileField.EMAIL, !LinkUtils.equalsTrimmedIgnoreCase(accountViewModel.getEmail(), accountManager.getEmail()));
+        markIf(changed, ProfileField.COMPANY, !LinkUtils.equalsTrimmedIgnoreCase(accountViewModel.getCompanyName(), accountManager.appPreferences.preferences.getString("company_name", null)));
+        markIf(changed, ProfileField.ADDRESS1, !LinkUtils.equalsTrimmedIgnoreCase(accountViewModel.getAddress1(), accountManager.appPreferences.preferences.getString("address1", null)));
+        markIf(changed, ProfileField.ADDRESS2, !LinkUtils.equalsTrimmedIgnoreCase(accountViewModel.getAddress2(), accountManager.appPreferences.preferences.getString("address2", null)));
+        markIf(changed, ProfileField.CITY, !LinkUtils.equalsTrimmedIgnoreCase(accountViewModel.getCity(), accountManager.appPreferences.preferences.getString("city", null)));
+        Country country = accountViewModel.getCountry();
+        markIf(changed, ProfileField.COUNTRY, country != null && !LinkUtils.equalsTrimmedIgnoreCase(country.getIsoCountryCode(), accountManager.getCountryCode()));
+        markIf(changed, ProfileField.OCCUPATION, accountViewModel.getOccupation() != null && accountViewModel.getOccupation().getId() != accountManager.appPreferences.preferences.getInt("occupation_id", -1));
+        markIf(changed, ProfileField.LANGUAGE, accountViewModel.getLanguage() != null && !accountViewModel.getLanguage().getCode().equalsIgnoreCase(accountManager.getLanguageCode()));
+        return changed;
+    }
+
+    /**
+     * The fields found to differ by the last call to hasProfileChanges, as a read-only view.
+     */
+    public final Set<ProfileField> getChangedFields() {
+        return Collections.unmodifiableSet(this.changedFields);
+    }
+
+    private static void markIf(Set<ProfileField> changed, ProfileField field, boolean differs) {
+        if (differs) {
+            changed.add(field);
+        }
     }
 
     @Override
@@ -129,4 +171,28 @@
         }
         view.E(n, LinkUtils.joinLines(arrayList));
     }
+
+    /**
+     * The editable profile fields that hasProfileChanges compares with the stored account.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        EMAIL,
+        COMPANY,
+        ADDRESS1,
+        ADDRESS2,
+        CITY,
+        COUNTRY,
+        OCCUPATION,
+        LANGUAGE;
+
+        /**
+         * Whether a change to this field requires the setup flow to run again.
+         */
+        public boolean requiresSetup() {
+            return this == COUNTRY || this == LANGUAGE;
+        }
+    }
 }
